In a row with a manager, long-pressing works on either text, but a tap only works on the value, so tapping the title does nothing. Tapping either text should open the manager, which makes the link easier to hit. In rows without a manager, neither text should react to taps or be marked clickable, so that accessibility services do not announce an action that does not exist.

The header comment says that long-pressing either text passes the row's value on, so both texts in a row already behave as one target for that gesture. Taps do not follow this. When managerId is not null, the click listener is attached to attributeTextView only, and attributeTitleTextView gets none. Both DetailUserActivity and SettingsFragment set a manager click listener, so both should gain the larger target without changing anything themselves.

I want one View.OnClickListener per bind, created when managerId is present and null otherwise, and then given to both text views. A listener on holder.itemView looks simpler, but the texts handle long presses themselves, so a touch that lands on them would not reach the row as a click. A separate option for title taps is not worthwhile either: onManagerClick receives only the managerId, so the callback is the same whichever text is tapped. The value alone keeps the link colour, since it is the part that names the manager.

Plain rows need care. View.setOnClickListener sets the clickable flag even when its argument is null, so the present else branch drops the action from the value but leaves the view marked clickable. Doing the same to the title would spread that false signal to a second view, and accessibility services use the flag to decide whether to offer an activate action. I therefore set isClickable explicitly on both views after setting the listener, because the reverse order would let setOnClickListener turn the flag on again. Long-press support has its own flag, so it is unaffected.

Take a row with managerId "42". Today a tap on its value calls onManagerClick("42") and a tap on its title calls nothing; afterwards either tap calls onManagerClick("42"). For a row whose managerId is null, a tap calls nothing before and after, but the value's isClickable goes from true to false. Recycling matters more now, because a holder that last showed "42" carries a listener on two views. Every bind has to overwrite the listener and the flag on both, whichever kind of row it shows. The listener still reads managerId from values at tap time and still does nothing if no manager listener is set, so callers may go on setting it after construction.

A test should bind a manager row and check that performClick on each text delivers the managerId once. It should then rebind the same holder to a row with a null managerId and check that neither text calls the listener, that both report isClickable as false, and that the value is back to colorOnSurface. A long press on both texts of that rebound row should still deliver the value. I still have to check that item_attributes does not make either text clickable or selectable on purpose, because the explicit flag would override that in plain rows.

@@ -1,8 +1,8 @@
 /*
  * Shows user attributes as title/value rows in a RecyclerView. Long-pressing either text passes
- * the row's value to the long-click listener. A row with a managerId gets a link-coloured value
- * that calls the manager listener when tapped. Both listeners are set after construction, and
- * until then taps do nothing.
+ * the row's value to the long-click listener. In a row with a managerId, tapping either text calls
+ * the manager listener, and the value is link-coloured. Both listeners are set after construction,
+ * and until then taps do nothing.
  */
 package com.r7.ucall.utils
 
@@ -78,21 +78,31 @@
         }
         increaseHitArea(holder.attributeTextView!!, 10f)
 
-        // Both branches set the click listener and colour because holders are recycled. Without
-        // the else branch, a plain row reusing a manager row's holder would stay clickable and
-        // link-coloured.
-        if (values[position].managerId != null) {
-            holder.attributeTextView?.setOnClickListener {
+        // A row with a managerId calls the manager listener from either text, just as a long press
+        // works on either text.
+        val managerClickListener = if (values[position].managerId != null) {
+            View.OnClickListener {
                 // managerId is read again from the list when the tap happens.
                 values[position].managerId?.let { managerId ->
                     onManagerClickListener?.onManagerClick(managerId)
                 }
             }
+        } else {
+            null
+        }
+        // Every bind sets the click listener, clickable flag and colour because holders are
+        // recycled. Otherwise a plain row reusing a manager row's holder would keep its tap action
+        // and link colour. setOnClickListener makes a view clickable even when given null, so the
+        // flag has to be set after it.
+        listOfNotNull(holder.attributeTitleTextView, holder.attributeTextView).forEach { textView ->
+            textView.setOnClickListener(managerClickListener)
+            textView.isClickable = managerClickListener != null
+        }
+        if (managerClickListener != null) {
             holder.attributeTextView?.setTextColor(
                 holder.itemView.context.getColorAttribute(R.attr.colorLink)
             )
         } else {
-            holder.attributeTextView?.setOnClickListener(null)
             holder.attributeTextView?.setTextColor(
                 holder.itemView.context.getColorAttribute(com.google.android.material.R.attr.colorOnSurface)
             )
